The calculation result sheet always prints every group in full. Each group includes two rows of single-turn circuit values in scientific notation: resistances, reactances, impedance, electric loss power and the C5 coefficient. For a customer-facing or printed summary these rows mostly add clutter, and there is no way to ask for a shorter sheet.

Callers should be able to request a compact report that leaves out just those two rows in every group and keeps all other rows as they are. The existing way of creating the sheet must keep producing exactly today's full report.

Today getRowCount builds the whole report into sheetRows in one pass. It adds five fixed rows for the project, parameters and computed values. Then it runs a loop over calc.getGroupDatas(). Each group gets a title row, five value rows, a header row for the voltage table, one row per VoltageData and a blank row that closes the group. After the loop, a water-cooling block may follow. getCellsAt only reads sheetRows back at index j - 2 and merges spans, so whatever goes into sheetRows is exactly what appears in the sheet.

Two of the five value rows, marked "4" and "5" in the loop, differ from the rest. They hold the single-turn values R3, R8, P3, R0 and Z1, and then X3, X8, X6, X1 and C5, all passed through CommonUtil.formatScientific. The other value rows use formatNumber and hold quantities a reader of a summary actually wants: coil diameters, inductor length, powers, efficiencies, turn voltage and current. P3 is even printed twice, once in row 2 as a plain number and again in row 4 in scientific form. So rows 4 and 5 are intermediate circuit values. They matter to the person checking the calculation, but they are noise in a short report.

Nothing in the class lets a caller influence which rows are produced. The constructor only takes a title, the project, the parameters and the computed values. Every decision inside getRowCount is driven by those objects: project type for the frequency factors, parameter type for the current, N5 and type 4 for water cooling. The only option is to post-process the sheet elsewhere, which nobody would want to do.

I want a single boolean that decides whether rows 4 and 5 are added for each group. It belongs on the sheet object itself, because the rows are produced there and getRowCount has no parameter besides the sheet index. The value goes into a final-in-spirit field set by the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. Both callers, in the result activity and the step-result fragment, use the four-argument form. They therefore keep getting the full report with exactly the same rows, texts and merges. Only a caller that passes false sees a difference.

I considered making this a setter instead of a constructor argument. But getRowCount appends to sheetRows every time it is called, so the option has to be fixed before that call. A setter invites changing the option after the rows are built, which would silently not apply. A constructor argument keeps the object consistent from the start.

I also considered a finer-grained option, such as a flag per row or a set of field names to hide. That is far more surface than the need calls for. The two rows form one natural block, the "circuit details" of a group, and hiding them together is the obvious unit. I deliberately do not touch the water-cooling block, the lead-wire row or the voltage table. Those are design outputs a compact report still needs.

The implementation inside the loop is just a guard around the two sheetRows.add calls for rows 4 and 5, with their bodies reindented by one level. The cells inside stay character for character the same, so when the flag is true the rows are identical to today. Row 3, with its four cells and the getIII substitution for parameter types 1 and 5, comes before the guard and is unaffected. The table header marked "6" and the voltage rows come after it and are unaffected too.

Because getCellsAt derives everything from sheetRows, it needs no change. Row indices simply shift up by two per group when the rows are omitted. The merge calls in getCellsAt use the row index j they are given, so merged ranges follow the rows wherever they land. The title merges in getRowCount cover rows 0 and 1 only and do not depend on the group rows.

Comments have to stay true. The comment before the group loop says each group adds five value rows and that a group with three voltage entries adds 11 rows. That remains true for the default but not for the compact sheet, so I extend it with the compact count. The header comment at the top of the class describes what getRowCount fills. I add a sentence there saying the per-group circuit rows can be left out. The getRowCount javadoc about repeated calls is still accurate and stays.

For an example, take one group with three voltage entries and no water cooling. Today getRowCount adds the five fixed rows, then 1 + 5 + 1 + 3 + 1 = 11 group rows, and returns 16 + 2 = 18. With the old constructor or with true, the result is the same 18 and the rows are identical. With false, the group contributes 1 + 3 + 1 + 3 + 1 = 9 rows, so the method returns 14 + 2 = 16. The voltage header that was at sheet row 14 now sits at sheet row 12.

A second example is two groups with two voltage entries each, plus water cooling with type 4. The water block adds the S9 row and three water-amount rows, and no lead-wire row because type 4 skips it. With the flag on, that is 5 + 2 × 10 + 4 = 29 data rows and a count of 31. With the flag off, each group drops to 8 rows, giving 5 + 16 + 4 = 25 data rows and a count of 27. The water rows themselves are untouched.

Edge cases are few. With zero groups the flag has no effect at all, because the guard sits inside the loop. The flag does not interact with the 50 Hz capacitor choice, the frequency factors or the N5 check, since those are separate branches. Calling getRowCount twice still duplicates every row, in either mode. That behaviour is documented already and is a separate matter, so I leave it alone. The option does not alter any stored format. The sheet is an export, and nothing reads it back.

A test should pin down a few things. First, the four-argument constructor and the five-argument one with true produce the same getRowCount and the same texts from getCellsAt for every row. Second, with false and one group of three voltage entries, the count drops by exactly two. Third, no cell text in the compact sheet starts with "R3(" or "X3(", while the "P3(电损耗功率)" text from row 2 is still present. Finally, the voltage rows keep their ten-column layout in the compact sheet, so the merges for the capacitor cell still land on columns 6 and 7.

@@ -2,7 +2,9 @@
  * Lays out a one-sheet report of an induction heating calculation as rows of text cells, each cell
  * spanning some of ten columns. getRowCount does the main work: it merges the two title rows and
  * fills sheetRows from the project, the parameters and the computed values, so it must run before
- * any getCellsAt call. getCellsAt then turns row j into Labels. It writes the title and subtitle
+ * any getCellsAt call. The two rows of single-turn circuit values in each group can be left out
+ * for a shorter sheet by passing false to the five-argument constructor; the four-argument one
+ * keeps the full report. getCellsAt then turns row j into Labels. It writes the title and subtitle
  * for rows 0 and 1, and for later rows it reads sheetRows at j - 2 and merges the columns each
  * wide cell covers.
  */
@@ -32,13 +34,28 @@
 	 * most 10 columns, the width of the merged titles.
 	 */
 	private List<List<Cell>>	sheetRows;
+	/**
+	 * Whether each group includes its two rows of single-turn circuit values (R3 to Z1 and X3 to
+	 * C5). Fixed at construction, before getRowCount builds sheetRows.
+	 */
+	private boolean			includeCircuitRows;
 
 	public CalcResultSheet(String title, Project project, V1Param param,
 			CalVo calc) {
+		this(title, project, param, calc, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with includeCircuitRows false each group leaves
+	 * out its two rows of single-turn circuit values, giving a shorter sheet.
+	 */
+	public CalcResultSheet(String title, Project project, V1Param param,
+			CalVo calc, boolean includeCircuitRows) {
 		super(title);
 		this.project = project;
 		this.param = param;
 		this.calc = calc;
+		this.includeCircuitRows = includeCircuitRows;
 
 		sheetRows = new ArrayList<List<Cell>>();
 	}
@@ -146,6 +163,8 @@
 
 		// Each group adds a title row, five value rows, a table header, one row per voltage entry
 		// and a closing blank row. A group with three voltage entries therefore adds 11 rows.
+		// Without the circuit rows only the first three value rows remain, so the same group
+		// adds 9 rows.
 		int groupCount = calc.getGroupDatas().size();
 		GroupData g = null;
 		for (int n = 0; n < groupCount; n++) {
@@ -201,53 +220,56 @@
 							String.format("I(单匝电流) =%sAW",
 									CommonUtil.formatNumber(current.doubleValue()))) }));
 
-			// 4
-			sheetRows.add(Arrays.asList(new Cell[] {
-					new Cell(
-							2,
-							String.format("R3(单匝毛坯热态电阻) =%s",
-									CommonUtil.formatScientific(g.getR3()
-											.doubleValue()))),
-					new Cell(
-							2,
-							String.format("R8(单匝毛坯冷热态平均电阻) =%s",
-									CommonUtil.formatScientific(g.getR8()))),
-					new Cell(2, String.format("P3(电损耗功率) =%s",
-							CommonUtil.formatScientific(g.getP3().doubleValue()))),
-					new Cell(
-							2,
-							String.format("R0(单匝计感应器电阻) =%s",
-									CommonUtil.formatScientific(g.getR0()
-											.doubleValue()))),
-					new Cell(
-							2,
-							String.format("Z1(单匝系统阻抗) =%s",
-									CommonUtil.formatScientific(g.getZ1().doubleValue()))) }));
-
-			// 5
-			sheetRows.add(Arrays.asList(new Cell[] {
-					new Cell(
-							2,
-							String.format("X3(单匝毛坯热态电抗) =%s",
-									CommonUtil.formatScientific(g.getX3()
-											.doubleValue()))),
-					new Cell(
-							2,
-							String.format("X8(单匝毛坯冷热态平均电抗) =%s",
-									CommonUtil.formatScientific(g.getX8()))),
-					new Cell(
-							2,
-							String.format("X6(单匝计感应器电抗) =%s",
-									CommonUtil.formatScientific(g.getX6()
-											.doubleValue()))),
-					new Cell(
-							2,
-							String.format("X1(单匝系统电抗) =%s",
-									CommonUtil.formatScientific(g.getX1().doubleValue()))),
-					new Cell(
-							2,
-							String.format("C5(炉料冷态比例系数) =%s",
-									CommonUtil.formatScientific(g.getC5().doubleValue()))) }));
+			// Rows 4 and 5 hold the single-turn circuit values, which a shorter sheet leaves out.
+			if (includeCircuitRows) {
+				// 4
+				sheetRows.add(Arrays.asList(new Cell[] {
+						new Cell(
+								2,
+								String.format("R3(单匝毛坯热态电阻) =%s",
+										CommonUtil.formatScientific(g.getR3()
+												.doubleValue()))),
+						new Cell(
+								2,
+								String.format("R8(单匝毛坯冷热态平均电阻) =%s",
+										CommonUtil.formatScientific(g.getR8()))),
+						new Cell(2, String.format("P3(电损耗功率) =%s",
+								CommonUtil.formatScientific(g.getP3().doubleValue()))),
+						new Cell(
+								2,
+								String.format("R0(单匝计感应器电阻) =%s",
+										CommonUtil.formatScientific(g.getR0()
+												.doubleValue()))),
+						new Cell(
+								2,
+								String.format("Z1(单匝系统阻抗) =%s",
+										CommonUtil.formatScientific(g.getZ1().doubleValue()))) }));
+
+				// 5
+				sheetRows.add(Arrays.asList(new Cell[] {
+						new Cell(
+								2,
+								String.format("X3(单匝毛坯热态电抗) =%s",
+										CommonUtil.formatScientific(g.getX3()
+												.doubleValue()))),
+						new Cell(
+								2,
+								String.format("X8(单匝毛坯冷热态平均电抗) =%s",
+										CommonUtil.formatScientific(g.getX8()))),
+						new Cell(
+								2,
+								String.format("X6(单匝计感应器电抗) =%s",
+										CommonUtil.formatScientific(g.getX6()
+												.doubleValue()))),
+						new Cell(
+								2,
+								String.format("X1(单匝系统电抗) =%s",
+										CommonUtil.formatScientific(g.getX1().doubleValue()))),
+						new Cell(
+								2,
+								String.format("C5(炉料冷态比例系数) =%s",
+										CommonUtil.formatScientific(g.getC5().doubleValue()))) }));
+			}
 
 			// 6
 			sheetRows.add(Arrays.asList(new Cell[] {
